When the user picks a different accept/deny icon pair, the list of pairs does not move its check mark by itself. The adapter only compares rows with the activity's selection while binding. So the only way to show the new selection is to rebind rows, and a full rebind reloads every icon through the image loader and flashes its progress bar.

The adapter should offer a way to update the check marks after the selection changes. Only the rows whose mark actually flips should be redrawn, and their icons should not be reloaded. Behaviour of ordinary binds must stay the same.

Today the adapter decides each row's check mark inside `onBindViewHolder`. It reads `CL_ChooseIconCallActivity.themeApplyMark`, compares the deny path and then the accept path with the row's item, and either hides the `checkImage` and clears its background or shows it with `bg_drawable_selector2`. The same bind then loads both icons with `ImageLoader.loadWithProgress`, passing the shared progress bar, and attaches a fresh `IconCallClickListener`. The header comment states the consequence plainly. The adapter holds no selection state of its own, so a change to `themeApplyMark` shows only after rows are rebound.

That is the gap. The activity changes the selection, most likely from its click listener, but the adapter has no cheap way to reflect it. The only tool a caller has is a notify call, and each full bind restarts two image loads per row and toggles the progress bar. For a screen whose whole job is picking one pair out of a list, moving a check mark should not cost a reload of every visible icon.

RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, where the adapter can redraw just part of the row. So I split the mark logic out of the full bind into a private `bindCheckMark(IconViewHolder, IconCallModel)`. The full bind calls it exactly where the inline block stood. A new three-argument override calls only `bindCheckMark` when every payload is the adapter's own marker object. Otherwise it defers to `super`, which ends up in the existing two-argument bind, so unrelated payloads and empty payload lists behave exactly as today.

The second half is knowing which rows to notify. I considered keeping a set of checked positions filled during binds. But positions go stale whenever the activity clears and refills `items`, and only bound rows would ever be recorded. A simpler record is the pair itself: the adapter remembers the deny and accept paths it last compared against, in `markedDeny` and `markedAccept`. A public `refreshCheckMarks()` reads the current pair from `themeApplyMark` and walks `items`. For each item it computes whether the item matched the remembered pair and whether it matches the new one, and it calls `notifyItemChanged(i, PAYLOAD_CHECK_MARK)` only where the two differ. Then it stores the new pair. Rows that were unmarked and stay unmarked are never touched, and neither are rows that stay marked.

`bindCheckMark` also stores the pair it used. So the remembered pair follows whatever the most recent bind saw, even if the activity keeps using a plain full notify as it probably does today. If the remembered pair is stale in some order of calls, the worst outcome is a missed payload notify for a row that still shows the old state. Every bind recomputes from `themeApplyMark`, so a full bind's correctness never depends on the remembered pair.

The comparison moves into a static `isMarked(item, deny, accept)` that returns `deny.equals(item.pathIconDeny) && accept.equals(item.pathIconAccept)`. This is the negation of the present `!isDenyIconMatch || !accept.equals(...)` condition, with the same short-circuit: the accept path is compared only after the deny path matched. Its null behaviour is unchanged. It calls `equals` on the selection's paths, so the existing rule that `themeApplyMark` and both its paths must be non-null while rows bind still holds. I keep that comment on the helper that now reads the paths. An item that is itself null would still fail on `item.pathIconDeny`, just as `items.get(position).pathIconDeny` does now.

There is one edge case in the refresh. Before any row has bound, `markedDeny` is null, and calling `isMarked` with it would throw. The refresh therefore treats "nothing compared yet" as "no row was marked before". Every item that matches the new pair gets a payload notify. That is harmless for rows that are not on screen, because RecyclerView ignores the payload and binds them fully later.

Take items [(d1, a1), (d2, a2), (d1, a3)] with the selection moving from (d1, a1) to (d2, a2). Under the present lines nothing visible changes until the caller rebinds. A full rebind then reloads six icons and redraws all three marks. Under the new lines, `refreshCheckMarks()` finds position 0 was marked and now is not, position 1 was not and now is, and position 2 is unmarked both times. It notifies positions 0 and 1 with the payload. Those two rows run only `bindCheckMark`: position 0 hides its check and clears its background, position 1 shows the selector drawable. No `ImageLoader` call happens. Position 2 is left alone.

A second case: the selection moves from (d1, a1) to (d1, a3). Both of those rows share the deny path, so the accept comparison decides. Position 0 flips off and position 2 flips on, while position 1 compares false on the deny path both times and is skipped. If items repeat a pair, every copy flips together, which matches the existing comment that several rows can show the check.

The signature of the new override needs care. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased to take a plain `List`. Declaring the parameter as `List<Object>` would clash with that erasure instead of overriding it. I therefore take a raw `List`, iterate it as `Object`, and pass it straight to `super`. This needs a `java.util.List` import next to `ArrayList`. The payload marker is a private `Object` compared by identity, so it cannot collide with anything else posting payloads.

Nothing a caller relies on changes: `clickListener`, `items`, the holder's fields, the listener construction and the two-argument bind's icon loading all stay. I update the header comment and the class Javadoc, because "holds no selection state" and "shows only after rows are rebound" would otherwise be false. The activity can keep calling full notifies. Switching its selection handler to `refreshCheckMarks()` is a follow-up there.

A test should pin down which positions receive a payload notify for a given old and new pair, including the first refresh before any bind. It should check that a payload-only bind changes the check visibility and background but starts no image load. It should also check that a mixed or foreign payload still takes the full bind.

@@ -1,8 +1,9 @@
 /*
  * On each bind, a row's check mark is set by comparing it with the activity's static selection.
  * Its accept and deny icons are then loaded through ImageLoader, and an IconCallClickListener is
- * attached to the row layout. Both icons share the row's single progress bar. The adapter holds no
- * selection state of its own, so a change to themeApplyMark shows only after rows are rebound.
+ * attached to the row layout. Both icons share the row's single progress bar. The adapter remembers
+ * the pair it last compared against, so after themeApplyMark changes, refreshCheckMarks rebinds only
+ * the rows whose check mark flips, and those rows redraw the mark without reloading their icons.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import models.IconCallModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +33,7 @@
 /**
  * Lists accept/deny icon pairs from items. Rows whose pair equals the one held in
  * CL_ChooseIconCallActivity.themeApplyMark show a check. clickListener receives the tapped item and
- * its row layout.
+ * its row layout. After themeApplyMark changes, refreshCheckMarks updates the check marks in place.
  */
 public final class IconCallAdapter extends RecyclerView.Adapter {
     public Function2<IconCallModel, RelativeLayout, Unit> clickListener;
@@ -39,6 +41,15 @@
      * Read by position several times on each bind; callers fill it and notify the adapter.
      */
     public final ArrayList<IconCallModel> items = new ArrayList<>();
+    /**
+     * Payload telling a partial bind to redraw only the check mark.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+    /**
+     * Deny and accept paths of themeApplyMark as last compared on a bind or refresh; null until then.
+     */
+    private String markedDeny;
+    private String markedAccept;
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout itemLayout;
@@ -56,33 +67,34 @@
         return this.items.size();
     }
 
+    /**
+     * Call after themeApplyMark changes. Rows whose check mark differs between the previously
+     * compared pair and the current one are rebound with a payload, so only their check mark is
+     * redrawn and their icons are not reloaded. Other rows are left alone.
+     */
+    public final void refreshCheckMarks() {
+        String deny = CL_ChooseIconCallActivity.themeApplyMark.pathIconDeny;
+        String accept = CL_ChooseIconCallActivity.themeApplyMark.pathIconAccept;
+        for (int i = 0; i < items.size(); i++) {
+            IconCallModel item = items.get(i);
+            // Before any comparison no row counts as marked.
+            boolean before = markedDeny != null && isMarked(item, markedDeny, markedAccept);
+            if (before != isMarked(item, deny, accept)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+        markedDeny = deny;
+        markedAccept = accept;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IconViewHolder holder = (IconViewHolder) viewHolder;
         IconCallModel item = items.get(position);
         ThemeApplication.instance.themeStore.getTheme();
 
-        // equals is called on themeApplyMark's icon paths, so themeApplyMark and its pathIconDeny and
-        // pathIconAccept must be non-null whenever a row binds.
-        boolean isDenyIconMatch = CL_ChooseIconCallActivity.themeApplyMark.pathIconDeny.equals(items.get(position).pathIconDeny);
+        bindCheckMark(holder, item);
         View iconDesign = holder.itemView;
-        ImageView imageCheck = holder.checkImage;
-
-        // The check shows only when both the deny and the accept paths match. The accept path is
-        // compared only after the deny path matched, because || short-circuits. Example: the same
-        // deny path with a different accept path hides the check.
-        if (!isDenyIconMatch || !CL_ChooseIconCallActivity.themeApplyMark.pathIconAccept.equals(this.items.get(position).pathIconAccept)) {
-            imageCheck.setVisibility(View.GONE);
-            // Clearing the background resource removes the selector drawable that a recycled
-            // holder may still carry from a checked row.
-            imageCheck.setBackgroundResource(0);
-        } else {
-            imageCheck.setVisibility(View.VISIBLE);
-            Context context = iconDesign.getContext();
-            // Example: a themeApplyMark with deny d and accept a checks every row whose pair is
-            // (d, a), so several rows can show the check if items repeat a pair.
-            imageCheck.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_drawable_selector2));
-        }
 
         if (item != null) {
             String acceptUrl = item.pathIconAccept;
@@ -103,6 +115,51 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only payloads posted by refreshCheckMarks skip the full bind; anything else binds as usual.
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                checkMarkOnly = false;
+                break;
+            }
+        }
+        if (checkMarkOnly) {
+            bindCheckMark((IconViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(IconViewHolder holder, IconCallModel item) {
+        // equals is called on themeApplyMark's icon paths, so themeApplyMark and its pathIconDeny and
+        // pathIconAccept must be non-null whenever a row binds.
+        markedDeny = CL_ChooseIconCallActivity.themeApplyMark.pathIconDeny;
+        markedAccept = CL_ChooseIconCallActivity.themeApplyMark.pathIconAccept;
+        ImageView imageCheck = holder.checkImage;
+
+        if (!isMarked(item, markedDeny, markedAccept)) {
+            imageCheck.setVisibility(View.GONE);
+            // Clearing the background resource removes the selector drawable that a recycled
+            // holder may still carry from a checked row.
+            imageCheck.setBackgroundResource(0);
+        } else {
+            imageCheck.setVisibility(View.VISIBLE);
+            Context context = holder.itemView.getContext();
+            // Example: a themeApplyMark with deny d and accept a checks every row whose pair is
+            // (d, a), so several rows can show the check if items repeat a pair.
+            imageCheck.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_drawable_selector2));
+        }
+    }
+
+    // The check shows only when both the deny and the accept paths match. The accept path is
+    // compared only after the deny path matched, because && short-circuits. Example: the same
+    // deny path with a different accept path hides the check.
+    private static boolean isMarked(IconCallModel item, String deny, String accept) {
+        return deny.equals(item.pathIconDeny) && accept.equals(item.pathIconAccept);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IconViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_call, parent, false));
     }
